The player controls binding accepts the root `playerControls` layout in its constructor and then throws it away, so code holding only the binding has no way back to the panel as a whole, for example to show or hide it. The constructor's own comment admits that same-typed views sit side by side and can be mixed up unnoticed. Passing one view in two slots, such as the title view for the track number too, makes two controls fight over a single widget. The root should stay reachable through `getRoot()`, and construction should fail at once, naming both parameters, when one view fills two slots.

Today the class is a plain holder. Its constructor takes nineteen views and copies eighteen of them into public final fields. The first parameter, `playerControls`, is accepted and then dropped: no field holds it and nothing reads it. The header comment describes the class as a store of views that arrive already found, and the only behaviour the constructor has is assignment.

That leaves two gaps, and both come from what the file already says about itself. The first is the discarded root. Anything that holds the binding, and the settings sheet that builds it probably passes it around, can reach each child but never the panel they belong to. That panel is the natural handle for visibility or for padding the whole control strip. The caller had the root when it built the binding, so keeping it costs nothing.

The second gap is named in the javadoc over the constructor. Parameters of the same type stand next to each other: four ImageButtons, several ImageViews, two IndicatorSeekBars, four TextViews and three LinearLayouts if the root is counted. A slip in argument order still compiles. The worst form of that slip is one view passed into two slots. Then two public fields alias the same widget, and whichever caller writes last wins. Say the caller passes the title view for both `titleView` and `trackNumberView`. The title is set first and then overwritten with the track number, and nothing anywhere reports a fault.

I want one purpose: a binding whose contents are sound, reachable from the top. I keep the root in a new final field, `root`, and expose it through `getRoot()`. I also check in the constructor that no two of the nineteen arguments are the same object. Each of those checks fits this class and no other. The aliasing risk comes from this constructor's long run of same-typed parameters, and the root is a value this constructor already receives.

The code hints at a few other ways to do this, and I am setting them aside. A builder with named setters would prevent the mix-up outright, but it would change how the binding is built, and the caller already constructs it positionally. I could look the children up inside `playerControls` by id and drop the long parameter list. The header comment, though, says this class does no lookup, and I do not want to tie it to resource ids it has never referenced. I also considered a check that every view is a descendant of the root. `volumeSleepTimer` and the album art may well live outside that layout in some arrangement, and such a check could reject arguments that are valid today. Distinctness is the one rule every correct call already satisfies, so every correct call keeps working.

For the check I use a small private static helper that takes an array of parameter names and a varargs array of `View`, then compares every pair by reference. Reference comparison is the right test, since two distinct widgets that merely look alike are fine and only the very same instance is a fault. `IndicatorSeekBar` is a View, and so are `ProgressBar`, `Button` and the layouts, so one call covers every argument, including the root. That also catches cross-type slips the compiler would allow. `Button` is a `TextView`, so the sleep-timer button could be passed where a text view belongs. The root could be passed where `play` belongs, since both are LinearLayouts. With nineteen views there are 171 pairs, run once per construction, which is negligible. The names array lists the parameters in the same order the views are passed, so the message can name both slots.

The failure is an `IllegalArgumentException` whose message reads "<first> and <second> refer to the same view". The first name is always the earlier parameter, because the outer loop moves forward and the inner loop starts just after it. Take the example above. Today it builds a binding in which `titleView` and `trackNumberView` are the same TextView. With the check it throws with "titleView and trackNumberView refer to the same view". Now take `playButton` passed in the forward slot as well as its own. The pair first reached is indices four and five, so the message reads "forwardButton and playButton refer to the same view".

The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The assignments themselves keep their order and targets, and the root assignment is added alongside them. Every existing public field keeps its name and type, so the listener class that reads the binding compiles unchanged. The sheet that calls the constructor also passes the same argument list it does now.

One edge case stays open, and I should be honest about it. A swap, such as forward and backward exchanged, still passes, because each slot holds a distinct view. The binding cannot know which image is meant to be which. Null is already covered by the `@NonNull` annotations, and I add no runtime null handling. The helper does not check that the names array and the views array have the same length, since its only caller passes nineteen of each. That should stay true if a view is ever added.

Some comments become false and need fixing. The header says the constructor "only stores" views. It will now also keep the root and reject duplicates, so it should say so. The javadoc over the constructor should keep its warning about adjacent same-typed parameters but state what is now caught and what is not. The new `android.view.View` import is needed for the helper's signature.

A test should pin down three things. A binding built from nineteen distinct views constructs normally and returns the given layout from `getRoot()`. Passing one TextView as both `titleView` and `trackNumberView` throws with exactly that pair named in the message. Passing the root again as `play` is rejected as "playerControls and play refer to the same view", which shows that the root takes part in the check.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a media player's control panel: transport buttons, the album art and icon
  * images, speed and volume seek bars, the sleep-timer widgets, and text views for the title, track
- * number, duration and length. The constructor only stores views that it receives already found,
- * and it does no inflation or lookup. Callers fill in these views and attach their listeners.
+ * number, duration and length. The constructor stores views that it receives already found, keeps
+ * the panel's root layout, and rejects a view passed for more than one slot. It does no inflation
+ * or lookup. Callers fill in these views and attach their listeners.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 public final class PlayerControlsBinding {
+  /**
+   * The panel that contains the controls, as passed to the constructor.
+   */
+  @NonNull public final LinearLayout root;
+
   @NonNull public final LinearLayout play;
 
   @NonNull public final ImageView albumArtView;
@@ -66,6 +73,10 @@
    * Parameters of the same type sit next to each other, so a mix-up among them still compiles.
    * These are the four ImageButtons, the three ImageViews from sleepTimerProgressEnd to iconView,
    * the two seek bars and the four closing TextViews.
+   *
+   * <p>Passing the same view for two parameters, the root included, throws an
+   * IllegalArgumentException naming both. Two distinct views swapped with each other are still
+   * accepted.
    */
   public PlayerControlsBinding(@NonNull LinearLayout playerControls, @NonNull LinearLayout play,
       @NonNull ImageView albumArtView, @NonNull ImageButton backwardButton,
@@ -77,6 +88,16 @@
       @NonNull IndicatorSeekBar volumeSeekBar, @NonNull LinearLayout volumeSleepTimer,
       @NonNull TextView durationView, @NonNull TextView lengthView, @NonNull TextView titleView,
       @NonNull TextView trackNumberView) {
+    requireDistinct(new String[] {"playerControls", "play", "albumArtView", "backwardButton",
+        "forwardButton", "playButton", "repeatButton", "sleepTimerEnd", "sleepTimerProgress",
+        "sleepTimerProgressEnd", "sleepTimerProgressStart", "iconView", "speedSeekBar",
+        "volumeSeekBar", "volumeSleepTimer", "durationView", "lengthView", "titleView",
+        "trackNumberView"},
+        playerControls, play, albumArtView, backwardButton, forwardButton, playButton, repeatButton,
+        sleepTimerEnd, sleepTimerProgress, sleepTimerProgressEnd, sleepTimerProgressStart,
+        iconView, speedSeekBar, volumeSeekBar, volumeSleepTimer, durationView, lengthView,
+        titleView, trackNumberView);
+    this.root = playerControls;
     this.play = play;
     this.albumArtView = albumArtView;
     this.backwardButton = backwardButton;
@@ -97,4 +118,27 @@
     this.trackNumberView = trackNumberView;
   }
 
+  /**
+   * Returns the panel that contains the controls.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Throws if any two of the given views are the same instance. Names are given in the same order
+   * as the views and are used in the message.
+   */
+  private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " refer to the same view");
+        }
+      }
+    }
+  }
+
 }
